The identity text drops the region line whenever the preferred part is blank, even though the other part is known. Code 91 prefers the province and other codes prefer the district. The display should fall back to the other part instead of showing no location at all.

For a found user, `run()` builds the region line from exactly one field. With region code 91 it wraps `province` in a one-element list, and with any other code it wraps `district`. It then filters that list for blanks. So if the chosen field is blank, no region line appears at all. This happens even when the other field is filled, and both fields have already been read into locals. A user record with only a district under code 91, or only a province under another code, therefore shows just the callsign and name.

The smallest fix keeps the existing shape: choose a preferred and a fallback field by region code. When the preferred one is blank, the fallback goes into the list. I keep the filter-and-join step so that a user with both fields blank still gets no region line, exactly as today. Showing both fields joined with " - " would also use the existing separator. But it would change the display for every user who has both fields, and that is more than the fix needs. When the preferred field is filled, the output stays the same as now.

Edge cases: both parts blank gives no region line, as before. The preferred part being filled always wins, so code 91 with both fields set still shows only the province. The upper-casing with `Locale.ROOT` and the empty-result strings are untouched. The file header describes "one region line", so I adjust it to mention the fallback. I also rewrite the inline comment above the selection, because it would otherwise only describe the preferred field. A test should pin down both directions of the fallback. It should also check that a filled preferred field is never replaced.

Example: take code 91 with callsign "ab1cd", name "Ana", province "" and district "North". Today this gives "AB1CD\nANA", and afterwards it gives "AB1CD\nANA\nNORTH". Now take code 5 with callsign "ab1cd", name "", district " " and province "Bavaria". Today that gives "AB1CD", and afterwards it gives "AB1CD\nBAVARIA".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an identity lookup in the activity's identity TextView. It ignores itself if
  * the activity has moved on to a newer lookup id. For a found user it joins callsign, name and one
- * region line with newlines, in upper case. Otherwise it shows one of two empty-result strings,
+ * region line (the preferred region part, or the other part when the preferred one is blank) with
+ * newlines, in upper case. Otherwise it shows one of two empty-result strings,
  * chosen by whether the region code is in UserLookup's online lookup set.
  */
 package app.ui;
@@ -66,9 +67,12 @@
             if (!StringsKt.isBlank(name)) {
                 lines.add(name);
             }
-            // Region code 91 shows the province and any other code shows the district. The
-            // one-element list is filtered for blanks, then joined with " - ".
-            Iterable<String> iterable = regionCode == 91 ? CollectionsKt.listOf(province) : CollectionsKt.listOf(district);
+            // Region code 91 prefers the province and any other code prefers the district. When
+            // the preferred part is blank the other part is shown instead, so a known region is
+            // not dropped. The one-element list is filtered for blanks, then joined with " - ".
+            String preferredRegion = regionCode == 91 ? province : district;
+            String fallbackRegion = regionCode == 91 ? district : province;
+            Iterable<String> iterable = CollectionsKt.listOf(StringsKt.isBlank(preferredRegion) ? fallbackRegion : preferredRegion);
             ArrayList activeLines = new ArrayList();
             for (String element : iterable) {
                 if (!StringsKt.isBlank(element)) {
